When picking a dock slot (垛口), the search box is hidden, so the only way to find a slot is to pull up page after page, 20 at a time, and read the labels. Stations with many slots make this slow. Dock-slot mode should show the search box with a fitting hint and narrow the list by label as the user types, ignoring case and surrounding spaces. The filter must cover all of the station's slots, not just the pages already pulled. Clearing the text brings back every loaded slot. Truck-plate and site searches stay as they are.

In dock-slot mode the screen sets searchLayout to GONE and asks for the station's slots 20 at a time. Whoever wants a slot near the end of the list has to pull up until its page arrives and then read through the labels. The comment there says dock slots need no search box because the list pages with pull-up, which is fine for a short list and tiresome for a long one.

The query itself offers no help. queryCrenel takes a station code, a page number and a page size, with no place for a search text, and I do not want to touch the server contract. So the narrowing has to happen on the device, over rows that are already loaded, by comparing the typed text with pfDesc, the label each row shows.

Filtering only what is loaded would be misleading. Take a station with 45 slots where the first page has arrived: a slot in the third page would look as if it did not exist. So as soon as a filter is typed I also fetch the pages still missing, one after the other, and the list fills in as they land. A station of 45 slots costs two more requests, which seems a fair price for an answer that can be trusted.

The central decision is which list holds what. Today crenelInfoList is both everything loaded and everything shown. The tap handling probably picks the returned slot out of crenelInfoList by row position, so I keep crenelInfoList as the rows on screen and put everything loaded into a new loadedCrenelList. The alternative, leaving crenelInfoList complete and adding a separate list of shown rows, would make every position lookup switch lists, and a missed one would silently return the wrong slot.

That split moves the paging test. The pull-up listener compares totalCount with crenelInfoList.size(), and with a filter on, that size is the number of matches. With all 45 slots loaded and 3 matching, the old comparison would be 45 against 3 and would ask for a page past the end. It has to compare against loadedCrenelList.size(), and the comment on totalCount has to say so too.

I rebuild the shown rows inside setAdapterData rather than in each caller. The callback already ends there on success and failure, and the clear button also empties showData and then calls it. If the rebuild lived elsewhere, the clear button would wipe the slot list and leave it blank, because nothing would load it again. With the rebuild in setAdapterData, clearing the text puts every loaded slot back, and the label loop in the callback has no further job.

setAdapterData also has a trap for the filter. When showData is empty in dock-slot mode it turns pull-up loading off, and nothing in that method turns it back on. Today empty rows there mean that nothing was loaded. With a filter, typing something that matches nothing would switch paging off for good, even after the text is cleared. The condition therefore has to ask whether loadedCrenelList is empty, which is what it really meant.

Chained loading brings a new hazard, which is two requests for the same page. nextPage rises only when a page succeeds, so a keystroke or a pull-up while page 2 is on its way would ask for page 2 again and append its rows twice. A crenelLoading flag, set just before the request and cleared at the top of the response handling, makes queryInfo return early in that case. A pull-up that meets a running page needs no special care, since that page's callback calls onPullUpRefreshComplete whenever nextPage is above 1. The chain also makes that call without any pull in progress; the widget probably ignores it, but that is worth checking on a device.

The chain must end. It continues only from the success branch, so a failed page stops it with the usual toast, and the next keystroke, a pull-up or the keyboard's search key tries again. It stops when loadedCrenelList reaches totalCount, when the text is cleared, or when the activity is finishing. One more stop is needed: if the server reports a total of 45 but sends a page without rows, the size would never reach 45 and the requests would never cease, so I only go on when the page has added something.

The dialog needs attention as well. Today every call shows it, and pages after the first dismiss it straight away. Under a chain of background pages that would flash a window over the screen, possibly taking focus from the field while the user types. I show it only for the other modes and for the first dock page, so later pages never open it. The callback still checks isShowing before dismissing, so nothing there has to change.

In the text watcher the dock case goes first and returns. It sets the clear icon, refilters and starts the missing pages, with no 500 ms delay, since matching a few dozen labels in memory is cheap. Truck plates and sites fall through to the same scheduling as before. The keyboard's search key must not call queryInfo with the text in dock mode either: the key is ignored there, so it would simply load another page, even past the end. It asks for missing pages instead, which does nothing when all are loaded.

Take 45 slots with the first 20 loaded, where the only label containing "b12" is "B12" on page 3. Under the present code there is nowhere to type, and two pull-ups bring the list to 40 and then 45 before the row can be found by eye. With the filter, typing "b12" first leaves no row, the no-data view shows briefly, pages 2 and 3 arrive, and the list ends with the single row "B12". crenelInfoList then has one entry, so row 0 is that slot.

The small cases follow from the matching rule. Text of spaces only trims to nothing and keeps all the slots. A slot whose pfDesc is null appears only while nothing is typed, as it could not match anything. If the first page fails, totalCount is still 0, so typing starts no requests. Scrolling through an unfiltered list keeps loading a page per pull-up, because the chain demands a non-empty filter.

A test should use a fake presenter with 45 slots in pages of 20. It should pin that typing after page 1 requests pages 2 and 3 exactly once each, that the shown labels and crenelInfoList agree in order and length, that a filter matching nothing leaves pull-up enabled, and that clearing restores all 45 rows. Another case should send an empty page with a larger total and see no further request. A last one should confirm that in truck mode typed text still goes through the delayed query.

@@ -106,9 +106,18 @@
      */
     private int nextPage = 1;
     /**
-     * Server total for dock slots; paging stops once crenelInfoList holds this many.
+     * Server total for dock slots; paging stops once loadedCrenelList holds this many.
      */
     private int totalCount = 0;
+    /**
+     * Every dock slot loaded so far, in server order; crenelInfoList holds only those that match
+     * the typed filter, which are the rows on screen.
+     */
+    private List<CrenelInfoBean> loadedCrenelList = new ArrayList<>();
+    /**
+     * True while a dock-slot page is on its way, so the same page is never asked for twice.
+     */
+    private boolean crenelLoading = false;
 
     /**
      * Main-thread handler that carries the delayed search from the text watcher.
@@ -179,7 +188,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example with totalCount 45: pages bring the list to 20, 40, then 45; at 45 a
                 // pull-up only shows the no-more-data toast.
-                if (totalCount == crenelInfoList.size()){
+                if (totalCount == loadedCrenelList.size()){
                     CenterToast.showToast(CrenelSearchActivity.this, Toast.LENGTH_SHORT, getString(R.string.pull_to_refresh_no_more_data));
                     mPullListView.onPullUpRefreshComplete();
                 } else {
@@ -232,6 +241,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if ("crenel_no".equals(searchConfig)) {
+                    // Dock slots are filtered on the device at once; the pages still missing are
+                    // fetched behind the filter.
+                    ivTextClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                    setAdapterData();
+                    loadRemainingCrenels();
+                    return;
+                }
                 // Non-empty text schedules a search; empty text cancels any pending one and clears
                 // the shown rows.
                 if (s != null && s.toString().length() > 0) {
@@ -258,10 +275,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key skips the 500 ms delay and queries at once with the current text.
+                // Dock slots are already filtered by then, so it only asks for missing pages.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                    queryInfo(v.getText().toString());
+                    if ("crenel_no".equals(searchConfig)) {
+                        loadRemainingCrenels();
+                    } else {
+                        queryInfo(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -279,9 +301,10 @@
         switch (searchConfig) {
             case "crenel_no":
                 subTitle.setText("请选择垛口");
-                // Dock slots need no search box: the whole list for the station loads at once and
-                // pages with pull-up.
-                searchLayout.setVisibility(View.GONE);
+                // The first page loads at once and more follow with pull-up; the search box filters
+                // the slots by label.
+                searchLayout.setVisibility(View.VISIBLE);
+                etSearchContent.setHint("请输入垛口名称筛选");
                 mPullListView.setPullLoadEnabled(true);
                 // Reset so the first request asks for page 1.
                 nextPage=1;
@@ -312,15 +335,24 @@
             dialogConnectionNew = new DialogConnectionNew(this);
         }
         dialogConnectionNew.setMessage("查询中，请稍等");
-        dialogConnectionNew.show();
-        if ("crenel_no".equals(searchConfig)) {
-            // Pages after the first close the dialog at once, since the pull-up footer shows
-            // progress instead.
-            if (nextPage>1) dialogConnectionNew.dismiss();
+        boolean crenelMode = "crenel_no".equals(searchConfig);
+        // The running page ends the pull-up footer when it arrives, so a second request can simply
+        // be dropped.
+        if (crenelMode && crenelLoading) {
+            return;
+        }
+        // Dock-slot pages after the first show no dialog: they load behind the pull-up footer or
+        // while the user types a filter.
+        if (!crenelMode || nextPage == 1) {
+            dialogConnectionNew.show();
+        }
+        if (crenelMode) {
+            crenelLoading = true;
             crenelPresenter.queryCrenel(AppConstant.getInstance().getUserInfo().getStationCode(), nextPage, 20,
                     new ICrenelAppointmnetBridge.ICrenelCallBack<CrenelQueryResponse>() {
                 @Override
                 public void refreshUI(CrenelQueryResponse data, String message) {
+                    crenelLoading = false;
                     if (dialogConnectionNew.isShowing()) {
                         dialogConnectionNew.dismiss();
                     }
@@ -329,19 +361,19 @@
                     if (nextPage>1) mPullListView.onPullUpRefreshComplete();
                     if (data != null) {
                         if ("S".equals(data.getReturnCode())) {
+                            int loadedBefore = loadedCrenelList.size();
                             // Pages are appended, not replaced, so the list grows by up to 20 per
                             // successful call.
-                            crenelInfoList.addAll(data.getPageResult().getDatas());
+                            loadedCrenelList.addAll(data.getPageResult().getDatas());
                             totalCount = data.getPageResult().getTotalCount();
-                            // Labels are rebuilt from the whole list, so after page 2 showData
-                            // holds the pfDesc of all rows loaded so far.
-                            showData.clear();
-                            for (int i = 0; i < crenelInfoList.size(); i++) {
-                                showData.add(crenelInfoList.get(i).getPfDesc());
-                            }
                             // Advances only on success, so a failed page is asked for again on the
                             // next pull-up.
                             nextPage++;
+                            // A page without rows ends the chain, or a wrong total would keep it
+                            // asking forever.
+                            if (loadedCrenelList.size() > loadedBefore) {
+                                loadRemainingCrenels();
+                            }
                         } else {
                             CenterToast.showToast(CrenelSearchActivity.this, Toast.LENGTH_SHORT, data.getReturnMessage());
                         }
@@ -423,7 +455,8 @@
                 break;
             case R.id.iv_text_clear:
                 // Setting empty text also fires afterTextChanged, which cancels any pending query
-                // and clears the rows.
+                // and clears the rows. In dock-slot mode setAdapterData puts all loaded slots back
+                // instead.
                 etSearchContent.setText("");
                 showData.clear();
                 setAdapterData();
@@ -439,16 +472,56 @@
     }
 
     /**
-     * Pushes showData to the adapter and toggles the no-data view.
+     * Typed dock-slot filter, trimmed and in lower case; empty when every slot should show.
+     */
+    private String getCrenelFilter() {
+        return etSearchContent.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds crenelInfoList and its labels from the loaded dock slots whose pfDesc contains the
+     * filter.
+     */
+    private void filterCrenels() {
+        String filter = getCrenelFilter();
+        crenelInfoList.clear();
+        showData.clear();
+        for (int i = 0; i < loadedCrenelList.size(); i++) {
+            CrenelInfoBean crenel = loadedCrenelList.get(i);
+            String label = crenel.getPfDesc();
+            // A slot without a label shows only while nothing is typed.
+            if (filter.isEmpty() || (label != null && label.toLowerCase().contains(filter))) {
+                crenelInfoList.add(crenel);
+                showData.add(label);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next dock-slot page while a filter is typed and the server has more, so that the
+     * filter ends up covering the whole station. Each successful page calls this again.
+     */
+    private void loadRemainingCrenels() {
+        if (!isFinishing() && !getCrenelFilter().isEmpty() && loadedCrenelList.size() < totalCount) {
+            queryInfo("");
+        }
+    }
+
+    /**
+     * Pushes showData to the adapter and toggles the no-data view. In dock-slot mode showData is
+     * first rebuilt from the loaded slots and the typed filter.
      */
     private void setAdapterData() {
+        if ("crenel_no".equals(searchConfig)) {
+            filterCrenels();
+        }
         adapter.setDataList(showData);
         adapter.notifyDataSetChanged();
         if (showData.isEmpty()){
             noDataLayout.setVisibility(View.VISIBLE);
-            // In dock-slot mode an empty list also turns off pull-up loading, so no pull-up
-            // follows a load that returned nothing.
-            if ("crenel_no".equals(searchConfig)){
+            // In dock-slot mode pull-up loading turns off if no slot was ever loaded; a filter that
+            // matches nothing leaves it on.
+            if ("crenel_no".equals(searchConfig) && loadedCrenelList.isEmpty()){
                 mPullListView.setPullLoadEnabled(false);
             }
         }else {
